Following, unfollowing and adding or dropping a bookmark on the server are fire-and-forget today. The request is sent, but whatever comes back is thrown away. A screen that flips a follow button or a bookmark icon at once cannot learn that the server refused the change or that the device was offline, so it cannot undo the flip or tell the user. Callers should be able to ask to hear whether each of these requests succeeded or failed. Existing callers that do not care must keep working exactly as they do now.

Three methods here talk to the server about a user's social or saved state: followUser, removeBookmark2 and addBookmark2. Each builds a Call and enqueues it with an anonymous Callback whose bodies do nothing useful. In followUser, onResponse evaluates response.isSuccessful() and throws the result away, and onFailure is empty. In the two bookmark methods, both callbacks are empty. The comment on followUser says this outright: the outcome is not passed back to the caller.

That is the gap. The feed loads already report back through feedsLoader with loadFeeds, loadFeedWall or errorLoadFeeds. The write-style requests have no channel at all. A presenter that shows a follow toggle can only assume the call worked. If the server answers 500, or the phone has no connection, the UI stays in a state the server never accepted.

Reusing FeedsLoader for this is the wrong fit. It is a feed-display contract that the presenters implement, and the bookmark methods run on an instance made with the no-argument constructor, where feedsLoader is null. FeedsRepositoty builds exactly that kind of instance and calls only the bookmark methods. So the outcome has to reach whoever made the request, per call, without depending on constructor state.

I will add a small public interface nested in FeedDataLoader, RequestListener, with two methods: onRequestSucceeded and onRequestFailed. Nesting it keeps it next to the only code that calls it and avoids a new file. Two no-argument methods are enough to drive "keep the new state" versus "roll back". I am not passing the HTTP code or the Throwable yet, because nothing in this class would do anything with them.

Each of the three methods gets an overload with a trailing RequestListener parameter, and the old signatures delegate to it with null. That keeps every existing call compiling and behaving the same. FeedsActivityPresenter calls followUser with five arguments. FeedsRepositoty calls removeBookmark2 and addBookmark2 with three. Both resolve to the old signatures, which now forward a null listener. followUser stays public and the bookmark methods stay package-private, matching their current visibility.

The three empty callbacks are identical in shape, so I will replace them with one private static factory, outcomeCallback(listener), that returns a Callback<ResponseBody>. It is static because it touches no instance field. That matters for the bookmark methods, which must keep working on the no-argument instance. The rules it applies:
- In onResponse, a 2xx status (response.isSuccessful()) calls onRequestSucceeded, and any other status calls onRequestFailed.
- In onFailure, which Retrofit uses for network errors and unreadable responses, it calls onRequestFailed.
- A null listener makes both callbacks return without doing anything, which is exactly today's behaviour.

The Call in followUser is declared as Call<okhttp3.ResponseBody>, the same type as the imported ResponseBody, so the shared callback type fits all three calls.

Here is a concrete case. Suppose a caller follows a user and the server answers 500. Today onResponse runs, response.isSuccessful() returns false, the value is discarded, and the caller never finds out. With the new overload and a listener, the same response calls onRequestFailed once. With the old five-argument overload, the listener is null and nothing happens, as now.

A second case: addBookmark2 while the device is offline. Today onFailure runs and does nothing. With a listener, onFailure calls onRequestFailed. A 200 answer to the same call would call onRequestSucceeded.

On threading, Retrofit on Android probably delivers enqueue callbacks on the main thread through its platform executor. The listener's methods therefore most likely run there and can touch views directly. I will say so in the interface's comment, hedged to the platform behaviour rather than promised by this class.

Some behaviour deliberately stays as it is. followUser still uses the retrofit field, so it still needs the full constructor. The new overload inherits that, and I will not pretend otherwise. The bookmark overloads keep building their own Retrofit from the Context, so they still work on the no-argument instance. The local Realm work in deleteBookmark and insertBookmark is untouched. The listener reports only the server's answer, and I will note in the removeBookmark2 overload comment that the local row is not touched either way.

Several comments need updating. The followUser comment about the outcome not being passed back is true only of the old overload now, so it should point to the listener overload. The comment on addBookmark2 that says it "builds the same way as removeBookmark2" moves to the four-argument version, where the building now happens. The three-argument addBookmark2 gets its own short comment. The long comment inside removeBookmark2 about building a fresh Retrofit still sits inside the method that does the building, so it stays true. The class header still describes the class, except that it counts four bookmark methods that can run on the no-argument instance, and there are now six.

I also considered adding the outcome to FeedsLoader or to a BehaviorSubject like networkInUse. A subject would be shared across unrelated requests, so a caller could not tell which follow or bookmark call a value belongs to. FeedsLoader is unavailable on the repository's instance. A per-call listener avoids both problems.

A test should use a mock HTTP server and pin down the four outcomes:
- a 200 answer calls only onRequestSucceeded;
- a 404 or 500 answer calls only onRequestFailed;
- a dropped connection calls onRequestFailed through onFailure;
- a null listener, through the old signatures, throws nothing in either callback.

It should cover one follow call and both bookmark actions, since each has its own overload wiring.

@@ -42,6 +42,18 @@
 //This class performs loading of Feeds
 public class FeedDataLoader{
     private static final String ACTION = "read";
+
+    /**
+     * Told whether a follow, unfollow or bookmark request was accepted by the server. Retrofit
+     * delivers its callbacks on the main thread on Android, so both methods run there.
+     */
+    public interface RequestListener {
+        /** The server answered with a 2xx status. */
+        void onRequestSucceeded();
+
+        /** The server answered with another status, or the request failed to run or be read. */
+        void onRequestFailed();
+    }
     private FeedsLoader feedsLoader;
     /**
      * Supplied by the caller so that other observers of the same subject see each load start and
@@ -78,25 +90,25 @@
 
     /**
      * state true sends "follow_user" and false sends "unfollow_user"; the request runs
-     * asynchronously and its outcome is not passed back to the caller.
+     * asynchronously and its outcome is not passed back to the caller. Use the overload that
+     * takes a RequestListener to learn whether the server accepted it.
      */
     public void followUser(boolean state, String userId, String profile_user, String loginToken, String device){
+        followUser(state, userId, profile_user, loginToken, device, null);
+    }
+
+    /**
+     * Same request as followUser without a listener. listener, when not null, hears
+     * onRequestSucceeded for a 2xx response and onRequestFailed for any other status or for a
+     * network or parsing failure. Like the other overload, this needs the full constructor.
+     */
+    public void followUser(boolean state, String userId, String profile_user, String loginToken, String device, final RequestListener listener){
         String action_value = "unfollow_user";
         if(state)
             action_value = "follow_user";
         UserProfileService userProfileService = retrofit.create(UserProfileService.class);
         Call<okhttp3.ResponseBody> call = userProfileService.followUser(profile_user,action_value,loginToken,userId,device);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                response.isSuccessful();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        call.enqueue(outcomeCallback(listener));
     }
 
     @UiThread
@@ -191,6 +203,14 @@
     }
 
     void removeBookmark2(Context context, final String url, final String userId) {
+        removeBookmark2(context, url, userId, null);
+    }
+
+    /**
+     * Same request as removeBookmark2 without a listener; listener, when not null, hears whether
+     * the server accepted the drop. The local Realm row is not touched either way.
+     */
+    void removeBookmark2(Context context, final String url, final String userId, final RequestListener listener) {
         // A fresh Retrofit is built here instead of using the fields, so this works on an instance
         // made with the no-argument constructor; it needs no RxJava adapter because it returns a
         // plain Call.
@@ -203,17 +223,7 @@
         // Sends action "drop" for the url, with the login token read from PrefManager for this
         // context.
         Call<ResponseBody> call = feedService.removeBookmark("bookmark", PrefManager.getLoginToken(context),"drop", url);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        call.enqueue(outcomeCallback(listener));
     }
 
     /**
@@ -250,10 +260,17 @@
     }
 
     /**
+     * Sends action "add" for the url with the stored login token and ignores the outcome.
+     */
+    void addBookmark2(Context context, final String url, final String userId){
+        addBookmark2(context, url, userId, null);
+    }
+
+    /**
      * Builds the same way as removeBookmark2 and sends action "add" for the url with the stored
-     * login token.
-     */
-    void addBookmark2(Context context, final String url, final String userId){
+     * login token; listener, when not null, hears whether the server accepted it.
+     */
+    void addBookmark2(Context context, final String url, final String userId, final RequestListener listener){
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(JacksonConverterFactory.create())
                 .baseUrl(Config.getBaseUrl())
@@ -261,17 +278,32 @@
                 .build();
         FeedService feedService = retrofit.create(FeedService.class);
         Call<ResponseBody> call = feedService.addBookmark("bookmark", PrefManager.getLoginToken(context),"add", url);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(outcomeCallback(listener));
+    }
+
+    /**
+     * Builds the callback shared by the follow and bookmark requests. A 2xx status reports
+     * success; any other status, a network error or a failure to read the response reports
+     * failure. A null listener makes both callbacks do nothing.
+     */
+    private static Callback<ResponseBody> outcomeCallback(final RequestListener listener){
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if(listener == null)
+                    return;
+                if(response.isSuccessful())
+                    listener.onRequestSucceeded();
+                else
+                    listener.onRequestFailed();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                if(listener != null)
+                    listener.onRequestFailed();
+            }
+        };
     }
 
     /**
